The home list always drops "Keep" offers whose store name mentions itch or indie, and nothing can change that. A screen that wants every free game, including those from indie storefronts, has to copy the whole fragment. HomeFragment should be able to take an option that lets these stores through. A plain `new HomeFragment()` must keep today's list exactly.

The runnable builds the list in two passes over `AppState.randomGames`. The first pass takes games and the second takes DLCs. Both passes use the same condition: not coming soon, a kOrW that contains "Keep", the right kind of product, and a lowercased store name that contains neither "itch" nor "indie". The store exclusion is written out twice and hardcoded in both loops. Any variation means editing both conditions in step, and an instance of the fragment cannot choose differently.

The usual Android way to configure a fragment is its arguments Bundle, because it survives re-creation by the framework. A constructor parameter or a public field set after construction does not survive that. So I add a static `newInstance(boolean includeIndieStores)` that stores the flag under a public key, `ARG_INCLUDE_INDIE_STORES`, and returns the fragment. The store test moves into one helper, `isStoreAllowed(RandomGame)`, which both loops call. If the arguments are present and the flag is true, the helper accepts every store. Otherwise it keeps the old lowercased check against "itch" and "indie". Putting the test in one helper also removes the duplicated store lines, so games and DLCs cannot drift apart. I keep the two loops themselves, because the games-before-DLCs order depends on them.

A fragment created with `new HomeFragment()`, as MainActivity does, has null arguments. The helper must treat that case as false, and `getBoolean` with a default of false covers a bundle that lacks the key. The helper is an instance method of the fragment, and the anonymous runnable can call it directly. `getArguments()` is valid whenever the runnable runs, because it only runs from `onCreateView` or from the fragment's handler. With the flag on, `getStore()` is no longer called at all. That changes nothing for valid data, and it only matters if a store could ever be null. The rest of the pipeline does not change: the inserted gameList entry, the trailing Space and the empty-string fallback.

Two example offers show the effect. Take a non-coming-soon "Keep" GAME whose store is "Itch.io". Today it is dropped, because "itch.io" contains "itch". Without arguments it is still dropped. With `newInstance(true)` it lands among the games. A "Keep" DLC on "Steam" passes both today and under every setting. If the flag makes the filtered list non-empty where it was empty before, the list gets the Space terminator instead of the single "" entry, as it would for any other non-empty result.

A test should pin four cases. With no arguments, or with the flag set to false, an itch or indie offer is excluded, just as it is today. With the flag set to true, such an offer is included and still ordered by the games-then-DLCs rule. Offers that are coming soon or are not "Keep" stay excluded whatever the flag says.

@@ -46,6 +46,27 @@
      */
     public Handler handler = new Handler();
     public List<Object> items;
+    /**
+     * Argument key that lets offers from itch and indie stores into the list; without it, or when
+     * it is false, those stores stay filtered out.
+     */
+    public static final String ARG_INCLUDE_INDIE_STORES = "include_indie_stores";
+
+    public static HomeFragment newInstance(boolean includeIndieStores) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INDIE_STORES, includeIndieStores);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStoreAllowed(RandomGame game) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_INCLUDE_INDIE_STORES, false)) {
+            return true;
+        }
+        String store = game.getStore().toLowerCase();
+        return !store.contains("itch") && !store.contains("indie");
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,14 +108,14 @@
                     items = new ArrayList<Object>();
 
                     // An entry is kept when it is not coming soon, its kOrW contains "Keep", its
-                    // kind contains "GAME", and its lowercased store name contains neither "itch"
-                    // nor "indie", so the store test ignores case.
+                    // kind contains "GAME", and isStoreAllowed accepts its store: by default the
+                    // lowercased store name must contain neither "itch" nor "indie", unless the
+                    // include-indie-stores argument is set.
                     for (int i = 0; i < list.size(); i++) {
                         if (((RandomGame) list.get(i)).isComingSoon() == false &&
                                 ((RandomGame) list.get(i)).getkOrW().contains("Keep") &&
                                 ((RandomGame) list.get(i)).getKindOfProduct().contains("GAME") &&
-                                !((RandomGame) list.get(i)).getStore().toLowerCase().contains("itch") &&
-                                !((RandomGame) list.get(i)).getStore().toLowerCase().contains("indie")) {
+                                isStoreAllowed((RandomGame) list.get(i))) {
                             items.add(list.get(i));
                         }
                     }
@@ -105,8 +126,7 @@
                         if (((RandomGame) list.get(i)).isComingSoon() == false &&
                                 ((RandomGame) list.get(i)).getkOrW().contains("Keep") &&
                                 ((RandomGame) list.get(i)).getKindOfProduct().contains("DLC") &&
-                                !((RandomGame) list.get(i)).getStore().toLowerCase().contains("itch") &&
-                                !((RandomGame) list.get(i)).getStore().toLowerCase().contains("indie")) {
+                                isStoreAllowed((RandomGame) list.get(i))) {
                             items.add(list.get(i));
                         }
                     }
